Locale handling in the resource helpers is fragile. Setting the default locale only understands a language and country separated by a single space. A double space drops the country, and "en-US" or "en_US" becomes a nonsense language. A blank string crashes instead of falling back to the system locale. The right-to-left check tests the same code three times over and misses Persian, Urdu, Yiddish and other right-to-left languages, so those users get a left-to-right layout. Parsing should tolerate common separators and stray whitespace, and every right-to-left language should be recognised.

Two jobs here go wrong for ordinary inputs: turning a locale string into a Locale in setDefaultLocale, and deciding whether the current language reads right to left in getLayoutDirection.

setDefaultLocale guards with TextUtils.isEmpty and then splits the argument on a single literal space. A string of spaces is not empty, so it passes the guard. Then "  ".split(" ") returns an empty array, because split drops trailing empty strings. The read of langCountry[0] then throws ArrayIndexOutOfBoundsException, where the documented intent is to fall back to the system locale. A leading space causes trouble too: " en" splits into "" and "en", and that builds Locale("", "EN"), a locale with no language and a country of EN. A doubled space in "en  US" splits into "en", "" and "US", so the country is taken from the empty middle piece and is lost. Separators other than a space are not recognised at all. "en-US" and "en_US" each stay one piece and become a language literally called "en-us" or "en_us". Those are the forms people copy from settings screens and documentation.

I am moving parsing into its own public static method that returns a Locale, or null when there is nothing usable. First it strips any leading and trailing run of whitespace, underscores or hyphens. Then it splits on runs of the same characters. "en US", "en  US", "en_US", "en-US" and " en US " all come out as language en and country US. "fr" still gives Locale("fr"). Pieces after the second are still ignored, as the existing comment promises, so "en US POSIX" gives en_US today and after the change. setDefaultLocale calls the parser and uses systemConfig.locale when it gets null. The null, empty and blank cases now share one fallback path and no longer split into a returned system locale for some and an exception for others.

I make the parser public so the same rules can be used wherever a locale string from settings needs interpreting, such as before asking for a layout direction. A private helper would work, but the parsing rules are part of this class's job and would otherwise be copied elsewhere. Its name is new, and no caller has to use it.

I considered Locale.forLanguageTag for the hyphenated form. It handles "en-US" well. But it does not understand "en US" or "en_US", it maps unknown text to an empty locale instead of a clear failure, and it needs API 21 on Android. One small separator rule covers all three spellings and keeps the two-piece behaviour the comment already describes. Case is left to the Locale constructor, which already lowercases the language and uppercases the country.

getLayoutDirection has a copy-and-paste flaw. Each of its three lines pairs an equality check with defaultLocale.getLanguage().contains("iw"), so "iw" is tested four times in all. The only languages treated as right to left are iw, he and ar. Persian (fa), Urdu (ur), Pashto (ps), Yiddish (yi, and its old code ji), Divehi (dv), Sindhi (sd), Uyghur (ug) and Central Kurdish (ckb) all return 1, the left-to-right answer. A user in Tehran gets a popup that is not mirrored.

I am replacing the chain with a lookup in an unmodifiable set of right-to-left language codes. Both the legacy and modern codes for Hebrew and Yiddish are in the set, because the Locale constructor rewrites "he" to "iw" and "yi" to "ji" on many runtimes, and newer ones may not. The contains check matched a substring only in theory, since language codes are two or three letters. An exact set lookup gives the same answers for iw, he and ar. I leave out Kurdish as the plain code ku: its Kurmanji form is written left to right, and only ckb is reliably right to left.

The platform offers TextUtils.getLayoutDirectionFromLocale, which looks tempting. It needs API 17, and the minimum SDK of this library still has to be checked. More importantly, it returns View.LAYOUT_DIRECTION_LTR as 0 and RTL as 1, the opposite of this method's documented contract of 0 for right to left and 1 otherwise. Wrapping it would mean inverting the result and would tie this method to an API level for no gain over a short code list.

The numeric contract stays exactly as it is. I name the two values in public constants, LAYOUT_DIRECTION_RTL as 0 and LAYOUT_DIRECTION_LTR as 1, so new code need not remember which way round this class numbers them. Existing callers that compare against literal 0 or 1 keep working. The no-argument getLayoutDirection still reads Locale.getDefault(), so its comment about following the most recent setDefaultLocale call stays true.

Alongside it I add an overload taking a Locale and a boolean isRightToLeft(Locale). A caller that has a locale in hand, perhaps from the new parser, can then ask about it without first changing the JVM default, which is a global side effect. A null locale counts as left to right rather than throwing. That matches returning 1 for anything unrecognised.

The class comment at the top says that setDefaultLocale changes the JVM default and the resource configuration and that getLayoutDirection reads that default. That stays true, but it should also describe the accepted separators and the wider right-to-left coverage. The Javadoc saying 0 means Hebrew or Arabic becomes false once Persian and the others are included, so it must change. The inline comment in setDefaultLocale about null or empty arguments also needs to mention blank and separator-only input.

Two examples show the difference. For setDefaultLocale(context, "en-US"), the present lines find one piece. They call new Locale("en-US"), whose language reads back as "en-us", and string lookups fall through to the default resources. The new lines give Locale("en", "US"), and English with a United States country is applied. For a default locale of new Locale("fa", "IR"), the present getLayoutDirection sees "fa", matches none of its tests and returns 1. The new one finds "fa" in the set and returns 0.

The imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library. The existing resolve helpers and getResourceEnglish are unaffected.

A test should pin down the parser: "en US", "en_US", "en-US" and " en  US " all give en_US. "fr" gives fr with an empty country. "en US POSIX" gives en_US. "", "   ", "_-" and null give null. For setDefaultLocale, a blank string should leave Locale.getDefault() equal to the system locale instead of throwing. For direction, iw, he, ar, fa, ur, yi and ji should return 0, and en, fr, ku and a null locale should return 1.

@@ -3,8 +3,11 @@
  * resolveAttribute looks up a theme attribute and returns the resource id it points at, or 0 when
  * the theme does not resolve it. The drawable, color and color-state-list helpers build on it and
  * return null or 0 in that case. setDefaultLocale changes both the JVM default locale and the
- * context's resource configuration. getLayoutDirection reads that default, so its answer depends
- * on whether setDefaultLocale ran first.
+ * context's resource configuration. It accepts a language optionally followed by a country,
+ * separated by whitespace, underscores or hyphens, and falls back to the system locale when the
+ * argument holds nothing usable. getLayoutDirection reads that default, so its answer depends
+ * on whether setDefaultLocale ran first. Every common right-to-left language, in both its legacy
+ * and modern ISO code where they differ, counts as right to left.
  */
 package com.melrador.businesspopup.helpers;
 
@@ -18,7 +21,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResourcesUtils {
     /**
@@ -26,6 +33,26 @@
      * static.
      */
     private ResourcesUtils() {}
+
+    /** Value returned by getLayoutDirection for right-to-left languages. */
+    public static final int LAYOUT_DIRECTION_RTL = 0;
+
+    /** Value returned by getLayoutDirection for every other language. */
+    public static final int LAYOUT_DIRECTION_LTR = 1;
+
+    /**
+     * Languages written right to left. Legacy codes (iw, ji) are listed next to the modern ones
+     * (he, yi) because the Locale constructor rewrites them differently across runtimes.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+
+    /** Runs of whitespace, underscores or hyphens separate the language from the country. */
+    private static final String LOCALE_SEPARATORS = "[\\s_\\-]+";
+
+    /** Leading or trailing separators, stripped before splitting. */
+    private static final String LOCALE_EDGE_SEPARATORS = "^[\\s_\\-]+|[\\s_\\-]+$";
 
     public static int resolveAttribute(Context context, int attr) {
         Resources.Theme theme = context.getTheme();
@@ -71,18 +98,11 @@
 
     public static void setDefaultLocale(Context context, String localesDelimitedBySpaces) {
         Configuration systemConfig = Resources.getSystem().getConfiguration();
-        // With a null or empty argument, the system's current locale is applied unchanged.
-        Locale locale = systemConfig.locale;
-        if (!TextUtils.isEmpty(localesDelimitedBySpaces)) {
-            String[] spaceDelimiters = {" "};
-            // For example, "en US" splits into ["en", "US"] and gives Locale("en", "US"), while
-            // "fr" gives Locale("fr"); any pieces after the second are ignored.
-            String[] langCountry = localesDelimitedBySpaces.split(spaceDelimiters[0]);
-            if (langCountry.length > 1) {
-                locale = new Locale(langCountry[0], langCountry[1]);
-            } else {
-                locale = new Locale(langCountry[0]);
-            }
+        // With a null, empty or blank argument, or one made only of separators, the system's
+        // current locale is applied unchanged.
+        Locale locale = parseLocale(localesDelimitedBySpaces);
+        if (locale == null) {
+            locale = systemConfig.locale;
         }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -91,6 +111,27 @@
         // Updating the configuration applies the locale to this context's Resources, so later
         // string lookups through it use the new language.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Parses a language optionally followed by a country. The pieces may be separated by runs of
+     * whitespace, underscores or hyphens, so "en US", "en_US", "en-US" and " en  US " all give
+     * Locale("en", "US"), while "fr" gives Locale("fr"); any pieces after the second are ignored.
+     * Returns null when the text is null or holds nothing but separators.
+     */
+    public static Locale parseLocale(String localeDescription) {
+        if (localeDescription == null) {
+            return null;
+        }
+        String trimmed = localeDescription.replaceAll(LOCALE_EDGE_SEPARATORS, "");
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] langCountry = trimmed.split(LOCALE_SEPARATORS);
+        if (langCountry.length > 1) {
+            return new Locale(langCountry[0], langCountry[1]);
+        }
+        return new Locale(langCountry[0]);
     }
     
     public static Resources getResourceEnglish (Context context)
@@ -105,18 +146,28 @@
         return new Resources(assets, metrics, config);
     }
     
-    /** Returns 0 when the default language is Hebrew or Arabic, otherwise 1 */
+    /**
+     * Returns LAYOUT_DIRECTION_RTL (0) when the default language is written right to left, such
+     * as Hebrew, Arabic, Persian, Urdu or Yiddish, otherwise LAYOUT_DIRECTION_LTR (1)
+     */
     public static int getLayoutDirection ()
     {
     	// This reads the JVM default, which setDefaultLocale also sets, so the result follows the
     	// most recent call to that method.
-    	Locale defaultLocale = Locale.getDefault();
+    	return getLayoutDirection(Locale.getDefault());
+    }
 
-    	if(TextUtils.equals(defaultLocale.getLanguage(), "iw") || defaultLocale.getLanguage().contains("iw") ||
-    		TextUtils.equals(defaultLocale.getLanguage(), "he") || defaultLocale.getLanguage().contains("iw") ||
-    		TextUtils.equals(defaultLocale.getLanguage(), "ar") || defaultLocale.getLanguage().contains("iw"))
-    		return 0;
-    	else
-    		return 1;
+    /** Same as getLayoutDirection(), but for the given locale instead of the JVM default */
+    public static int getLayoutDirection (Locale locale)
+    {
+    	return isRightToLeft(locale) ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+    }
+
+    /** Returns true when the locale's language is written right to left; false for null */
+    public static boolean isRightToLeft (Locale locale)
+    {
+    	if (locale == null)
+    		return false;
+    	return RTL_LANGUAGES.contains(locale.getLanguage());
     }
 }
